The comment list tests check that a failed page shows the failure row and that a bad reply shows the error page, but nothing checks that the list recovers afterwards. A tap on the failed load-more row should ask for the same page again and show it, and a list whose first load failed should come back with a pull to refresh. The one test that fakes a bad server reply builds its own forwarding server inline and leaves the comment host pointing at it once it stops. Recovery should be covered, and faking replies should be easy and tidy.

The failure tests today only look at the moment of failure. failedPageOfferItsRetry stops the server, scrolls to the end, waits for load_more_load_fail_view to become visible and checks that mIsQueryComment is false. The test's name promises a retry, but it never offers one, and it cannot: once server.stop() runs, every later request fails as well, so there is no way to see the list recover. The same holds for the network-error part of emptyAndFailedListsShowTheirPages. What users actually depend on is the step after the failure, and no test covers it.

To get a failure that happens once and then clears, the failure has to come from something other than a stopped server. The file already contains the right tool. unreadableVideoInfoShowsTheErrorPage starts an HttpServer on a free port, forwards each request to server.getHost(), rewrites the reply and sets the comment.host property so the list talks to the proxy. That proxy, though, is written inline for one rewrite. It always answers 200, and it never puts comment.host back, so the property still names a proxy that has been stopped. If PluginTest does not set the property again for every test, which still has to be checked, a later test in the same JVM would probably talk to a dead port.

So I want one proxy helper that both the old test and the new ones use. It takes a BiFunction from the request URI and the real reply body to the body to send back, and it treats a null result as "answer 500". It always forwards first, so the real server records every request, failed ones included. That matters for the assertions. With the request counted even when the answer is turned into a 500, the test can show exactly which offsets the list asked for, including the failed attempt. I also considered refusing the connection for the failing request instead of answering 500. That would need a second mode in the proxy and would hide the failed request from server.requests, which makes the assertions weaker. A 500 with no body is what the list most likely sees as a failed call anyway, much like a stopped server.

Next to that goes a matching stop helper. It stops the proxy and puts comment.host back to the value it had before: it clears the property if it was unset, and sets it back otherwise. Restoring the old value is correct whether or not the base class manages the property, so it cannot break any test that relies on it. The value before is kept in a field, set when the proxy starts.

Each proxy test also repeats the same startup: startList, wait for activity.fragment, copy it into fragment, wait for the adapter to have items. That goes into a small helper so the three proxy tests read the same way. The old video test waited for mAdapter to be non-null, the items to be non-empty and the first item to be CooNetError, all in one condition. After the change it first waits for non-empty items and then for the CooNetError item. Because waitFor keeps polling, this waits for the same end state. The rewrite is the same replace of "videoInfos":"{ with "videoInfos":"[, and the mIsQueryComment check stays as it was.

The first new case is a retry of a page after a failure. The proxy counts the list calls and turns the second one into a 500. With the test's data, page 1 brings ten reviews, so the first load shows 10. Scrolling to the end asks for page 2, which fails, and the failure row appears while the count stays at 10. Tapping the load-more row should then ask for page 2 again and bring the count to 20. I click the row itself, not the inner fail view. The adapter's load-more row probably handles the click on its item view while it is in the failed state, and a click on a child view without a listener would not reach it. Since the proxy forwards before it fails, the real server ends up with three list requests, and both the second and the third send offset "2". That pins down the bug I care about most: a retry that moves on to "3" would skip ten reviews without any sign.

The example makes this concrete. Today, with the server stopped, the sequence is offset "1" and then offset "2" failing, and nothing after that can be tested. With the proxy, the sequence is "1", "2" (answered 500), "2" (answered normally), ending with 20 reviews and the failure row gone.

The second new case is recovery from a failed first load. The proxy turns the first list call into a 500, so items().get(0) becomes CooNetError, just as in the stopped-server case. A pull to refresh should then load page 1 again. I expect two list requests on the real server, the second with offset "1", ten reviews, and no CooNetError left among the items.

That case needs the same drag that pullToRefreshReloadsTheFirstPage does by hand: ACTION_DOWN at y 50, moves in 30 px steps up to 440, then ACTION_UP at 450. I move that into a pullDown helper with the same numbers, so the existing test keeps exactly the same gesture and both tests share it. Its assertions on offset "1", the RESET state and the ten reviews stay as they are.

To pick out the list call, the proxy checks whether the request URI contains getCommentListWithCard. The server's requests lookup uses that name as the function id, and the id probably travels in the query string. That still has to be checked when I run this. If it turns out to travel in the body, the check moves there, and nothing else changes.

The edge cases are mostly about counting. The counter is an AtomicInteger because the proxy's handler runs on the HTTP server's thread, not the test thread. Other calls the screen makes on startup, such as tags or the question bubble, pass through the proxy unchanged because they do not match the name. The fold list is not touched. Both new tests finish with waitIdle before they count requests, so a query still in flight cannot change the totals. Both stop the proxy in a finally block, as the old test did, so a failed assertion does not leave the port open.

Beyond the tests, the class comment needs to change. It lists what the file drives and what its helpers do, and it should now mention recovery from failed loads, the pull helper and the proxy. The imports gain AtomicInteger and BiFunction, both from the standard library. HttpServer, InetSocketAddress, HttpURLConnection, URL and StandardCharsets are already imported.

No existing check gets looser. The pull test keeps all of its assertions, and the video test keeps its CooNetError and mIsQueryComment checks. failedPageOfferItsRetry stays as it is, because a stopped server is still worth covering next to the one-time 500.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment list through paging, the switch to folded reviews, pull to refresh, tag
- * filters, the sku box, empty and failed loads, scrolling, the question bubble and a tag tap
- * during a load. Each test checks both the requests the server saw and what the list shows.
- * PluginTest supplies the opened fragment, the server and helpers such as openList, row, list,
- * idle and waitFor. The helpers here count reviews among the adapter's mixed items, find a tag box
- * by its label, scroll to the load-more row and wait until no query runs.
+ * filters, the sku box, empty and failed loads and the recovery from them, scrolling, the question
+ * bubble and a tag tap during a load. Each test checks both the requests the server saw and what
+ * the list shows. PluginTest supplies the opened fragment, the server and helpers such as openList,
+ * row, list, idle and waitFor. The helpers here count reviews among the adapter's mixed items, find
+ * a tag box by its label, scroll to the load-more row, wait until no query runs, pull the list down
+ * and put a proxy in front of the server that can rewrite or fail its answers.
  */
 package com.jd.lib.shareorder;
 
@@ -38,6 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
 
 public class CommentListJobsTest extends PluginTest {
 
@@ -87,6 +90,66 @@
     private void waitIdle() {
         // mIsQueryComment is true while a list query runs, so this waits for the last one to end.
         waitFor(() -> !fragment.mIsQueryComment);
+    }
+
+    /** Drags the list from y 50 down to 450 in 30 px steps, far enough to start a refresh. */
+    private void pullDown() {
+        View ptr = fragment.ptrRecycleView;
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 80; y <= 450; y += 30) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+    }
+
+    private String hostBefore;
+
+    /**
+     * Starts a proxy in front of the comment server and points the comment host at it, so lists
+     * started afterwards go through it. Every request reaches the real server. change gets the
+     * request URI and the real answer, and returns the body to send, or null to answer 500.
+     */
+    private HttpServer startProxy(BiFunction<String, String, String> change) throws Exception {
+        String real = server.getHost();
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            String uri = exchange.getRequestURI().toString();
+            HttpURLConnection forward = (HttpURLConnection) new URL(real + uri).openConnection();
+            forward.setDoOutput(true);
+            forward.getOutputStream().write(exchange.getRequestBody().readAllBytes());
+            String answer = change.apply(uri, new String(forward.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            if (answer == null) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        proxy.start();
+        hostBefore = System.getProperty("comment.host");
+        System.setProperty("comment.host", "http://127.0.0.1:" + proxy.getAddress().getPort());
+        return proxy;
+    }
+
+    /** Stops the proxy and gives the comment host back the value it had before. */
+    private void stopProxy(HttpServer proxy) {
+        proxy.stop(0);
+        if (hostBefore == null) {
+            System.clearProperty("comment.host");
+        } else {
+            System.setProperty("comment.host", hostBefore);
+        }
+    }
+
+    /** Starts the list for sku through the proxy and waits until its adapter holds items. */
+    private void startThroughProxy(String sku) {
+        activity = startList(sku);
+        waitFor(() -> activity.fragment != null);
+        fragment = activity.fragment;
+        waitFor(() -> fragment.mAdapter != null && !items().isEmpty());
     }
 
     @Test
@@ -138,15 +201,8 @@
     @Test
     public void pullToRefreshReloadsTheFirstPage() {
         openList("100001");
-        View ptr = fragment.ptrRecycleView;
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 50 down to 450 in 30 px steps, starting at the top of the list, pulls far
-        // enough to start a refresh.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 80; y <= 450; y += 30) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+        // The drag starts at the top of the list, so it starts a refresh.
+        pullDown();
         waitFor(() -> listRequests().size() == 2);
         waitIdle();
         // The refresh asks for page 1 again and replaces the list, so it still holds ten reviews,
@@ -253,33 +309,16 @@
 
     @Test
     public void unreadableVideoInfoShowsTheErrorPage() throws Exception {
-        // Passes every answer on from the comment server, with the list's videoInfos made a non-object.
-        String real = server.getHost();
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            // Each request is forwarded with its URI and body to the real server. In the reply,
-            // the videoInfos string is changed to begin with [ instead of {.
-            HttpURLConnection forward = (HttpURLConnection) new URL(real + exchange.getRequestURI()).openConnection();
-            forward.setDoOutput(true);
-            forward.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-            byte[] body = new String(forward.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("\"videoInfos\":\"{", "\"videoInfos\":\"[").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        proxy.start();
-        // Points the comment host at the proxy before the list starts.
-        System.setProperty("comment.host", "http://127.0.0.1:" + proxy.getAddress().getPort());
+        // Passes every answer on from the comment server, with the list's videoInfos string
+        // changed to begin with [ instead of {, so it is no longer an object.
+        HttpServer proxy = startProxy((uri, body) -> body.replace("\"videoInfos\":\"{", "\"videoInfos\":\"["));
         try {
-            activity = startList("100001");
-            waitFor(() -> activity.fragment != null);
-            fragment = activity.fragment;
-            waitFor(() -> fragment.mAdapter != null && !items().isEmpty() && items().get(0) instanceof CooNetError);
+            startThroughProxy("100001");
+            waitFor(() -> items().get(0) instanceof CooNetError);
             // The failed parse must still end the query, so the list is not left busy.
             assertFalse(fragment.mIsQueryComment);
         } finally {
-            proxy.stop(0);
+            stopProxy(proxy);
         }
     }
 
@@ -293,6 +332,55 @@
         View loadMore = row(fragment.mAdapter.getItemCount() - 1);
         waitFor(() -> loadMore.findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE);
         assertFalse(fragment.mIsQueryComment);
+    }
+
+    @Test
+    public void failedPageRetriesTheSamePage() throws Exception {
+        // The second list answer becomes a 500, so page 2 fails once. A tap on the load-more row
+        // asks for page 2 again rather than moving on to page 3.
+        AtomicInteger lists = new AtomicInteger();
+        HttpServer proxy = startProxy((uri, body) ->
+                uri.contains("getCommentListWithCard") && lists.incrementAndGet() == 2 ? null : body);
+        try {
+            startThroughProxy("100001");
+            waitFor(() -> reviewCount() == 10);
+            scrollToEnd();
+            View loadMore = row(fragment.mAdapter.getItemCount() - 1);
+            waitFor(() -> loadMore.findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE);
+            assertEquals(10, reviewCount());
+            loadMore.performClick();
+            waitFor(() -> reviewCount() == 20);
+            waitIdle();
+            // The real server saw page 1, the failed page 2 and its retry, which sends "2" again.
+            assertEquals(3, listRequests().size());
+            assertEquals("2", listRequests().get(1).getString("offset"));
+            assertEquals("2", listRequests().get(2).getString("offset"));
+        } finally {
+            stopProxy(proxy);
+        }
+    }
+
+    @Test
+    public void failedFirstLoadRecoversOnPull() throws Exception {
+        // The first list answer becomes a 500, so the error page shows. A pull then loads page 1
+        // again and the error row gives way to ten reviews.
+        AtomicInteger lists = new AtomicInteger();
+        HttpServer proxy = startProxy((uri, body) ->
+                uri.contains("getCommentListWithCard") && lists.incrementAndGet() == 1 ? null : body);
+        try {
+            startThroughProxy("100001");
+            waitFor(() -> items().get(0) instanceof CooNetError);
+            pullDown();
+            waitFor(() -> reviewCount() == 10);
+            waitIdle();
+            assertEquals(2, listRequests().size());
+            assertEquals("1", listRequests().get(1).getString("offset"));
+            for (BaseComment item : items()) {
+                assertFalse(item instanceof CooNetError);
+            }
+        } finally {
+            stopProxy(proxy);
+        }
     }
 
     @Test
